The fake apps our launcher tests install can only ever have one launcher entry each. The activity name is fixed, so installing into the same package again relabels the existing entry instead of adding a second one. Real phones have packages that show several icons, such as a phone app with a separate contacts entry, and the launcher must keep these apart. Tests should be able to give a package further launcher activities under names they choose, each with its own label, icon and intents, while the application keeps its main activity's label. Existing installs must behave as they do today.

The install helper builds its component from the package name plus a literal ".MainActivity". The package is therefore the only thing that distinguishes one fake app from another, and a test has no say in the activity's class name. That suits the usual case of one app and one icon, but it rules out a package with two launcher entries, which is exactly where a launcher that keys things by package rather than by component would go wrong.

Calling install twice for one package doesn't get around this. Take "com.example.phone" with the label "Phone", then the same package with "Contacts". Both calls produce the component com.example.phone.MainActivity. The second call gets back the entry that already exists, because addActivityIfNotPresent keeps it, and then overwrites its label. The test ends up with a single entry called "Contacts", and "Phone" is gone. Nothing fails along the way, so a test author could easily believe two entries were in place.

What's missing is one parameter: the activity's class name. I want a sibling method, installActivity, that takes it and holds the existing body, with install delegating to it and passing "MainActivity". With the same two labels, install gives com.example.phone.MainActivity labelled "Phone", and installActivity with "ContactsActivity" gives com.example.phone.ContactsActivity labelled "Contacts". They are two distinct components, each going through the same steps for its label, launcher filter and extra filters.

I considered overloading install with another string instead. The compiler could tell the two apart, but a call with three strings in a row next to one with two is hard to read, and it's easy to misjudge which string is the label. A separate name says what is being added. I also prefer a class name relative to the package over a full ComponentName, because it can't disagree with the package argument and it keeps call sites as short as they are now. The literal moves into a private constant, since the label rule below needs it as well.

The application label needs care. Today the label goes on the activity and on its application, so that either lookup yields the same text. Activities of one package most likely share one ApplicationInfo in Robolectric, so copying that line unchanged would let the contacts entry rename the whole application to "Contacts". A real package has one application label and separate activity labels, and the helper should model that.

So the application takes the label when the activity is MainActivity, or when the application has no label yet. The first condition keeps install exactly as it is: it always writes the application label, even when a package is installed again under a new one. The second covers a package made only of other activities, which would otherwise have no application label at all. Together they make the order irrelevant once a main activity exists. If "Contacts" goes in first, the application is briefly "Contacts", and then installing "Phone" sets it to "Phone". The other way round, it is "Phone" from the start and stays so.

Existing callers keep their signature and the returned component. Tests such as the widget one hold on to that return value, and it is still the MainActivity component. The set of phone apps should stay as it is too, because many tests start from it and some may depend on how many entries there are; a test that wants a second entry can ask for one. The comments at the top of the file and on the class describe a single launcher activity per app, so they have to be widened to match.

A test for this should install a main activity and a second one in the same package, query for MAIN/LAUNCHER, and expect two components with their own labels. It should also check that the application label is the main activity's in both installation orders, and that a repeated install with a new label still updates both labels. Beyond the helper itself, a useful follow-up would be checking that the drawer shows both entries and launches the right one.

@@ -2,6 +2,8 @@
  * Registers apps with Robolectric's ShadowPackageManager so that queries for launcher activities
  * and implicit intents find them. install names the activity <package>.MainActivity, sets its
  * label, adds a MAIN/LAUNCHER filter plus any extra filters, and adds a 96 px coloured oval icon.
+ * installActivity does the same for an activity of another name, so that one package can have
+ * several launcher entries; the application keeps the label of its MainActivity.
  * installPhoneApps installs ten apps, four of which also handle an intent.
  */
 package com.p.launcher;
@@ -19,10 +21,13 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 /**
- * Installs apps in Robolectric's package manager, as a device would have them: a launcher
- * activity with a label, an icon, and the intents it handles.
+ * Installs apps in Robolectric's package manager, as a device would have them: one or more
+ * launcher activities, each with a label, an icon, and the intents it handles.
  */
 public final class InstalledApps {
+
+    /** The class name, without its package, of the activity that install adds. */
+    private static final String MAIN_ACTIVITY = "MainActivity";
 
     /**
      * It holds only static helpers.
@@ -30,16 +35,33 @@
     private InstalledApps() {
     }
 
+    /** Installs an app whose launcher activity is MainActivity; the application shares its label. */
     public static ComponentName install(Context context, String packageName, String label, int color,
             IntentFilter... handles) {
+        return installActivity(context, packageName, MAIN_ACTIVITY, label, color, handles);
+    }
+
+    /**
+     * Adds a launcher activity of the given name to a package, beside any it already has. The
+     * package need not be installed before.
+     *
+     * @param activityName the class name without the package, such as "ContactsActivity"
+     * @return the component of the added activity
+     */
+    public static ComponentName installActivity(Context context, String packageName,
+            String activityName, String label, int color, IntentFilter... handles) {
         ShadowPackageManager pm = shadowOf(context.getPackageManager());
-        ComponentName cn = new ComponentName(packageName, packageName + ".MainActivity");
+        ComponentName cn = new ComponentName(packageName, packageName + "." + activityName);
         // addActivityIfNotPresent keeps an entry that already exists instead of replacing it.
         ActivityInfo info = pm.addActivityIfNotPresent(cn);
         info.nonLocalizedLabel = label;
-        // The label is set on both the activity and its application, so that either lookup yields
-        // the same text.
-        info.applicationInfo.nonLocalizedLabel = label;
+        // The main activity's label is set on its application too, so that either lookup yields
+        // the same text. Any other activity names the application only while it has no label, so
+        // that a further entry does not rename the whole app.
+        if (MAIN_ACTIVITY.equals(activityName)
+                || info.applicationInfo.nonLocalizedLabel == null) {
+            info.applicationInfo.nonLocalizedLabel = label;
+        }
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(cn, launcher);
